Each video of a tip-off reaches the screens only as raw JSON text. Anyone who needs the cover image, the address to play or the title has to parse that text, know its keys, and handle entries that are broken or incomplete. We want to ask a tip-off directly for the poster, playable address and title of a video at a given position, and for the first video that can be played. A missing value should come back as null, not as an exception. The existing raw list, JSON form and parceled form stay as they are.

The model gives its videos out in one form only. getVideo returns a List<String>, and its comment describes every element as a JSON text with a poster and an ANDROID array whose entries carry a url and a title. The class passes these strings along and offers no way to get at what is inside them.

So the knowledge of that shape has to live in whoever shows a video. The tip-off detail adapter already does new JSONObject(meta.getVideo().get(0)), which means that it deals with the checked JSONException and picks keys out by hand. Any other screen that wants a cover or an address probably has to repeat the same steps. The key names are described here, next to getVideo, so this is the natural place to read them.

The other fields of a tip-off are asked for by name, and I want the same for a video. I settle on three questions that take a position: videoPoster, videoUrl and videoTitle. A fourth, firstPlayableVideo, answers which position is worth opening at all. Together they cover everything the documented shape contains, and I add nothing beyond that shape.

One alternative is a small video class with its own fields, and a list of those in place of the strings. That would change the type that getVideo returns, which breaks the adapter that feeds the element to JSONObject, and it would probably change what is written to the Parcel as well. Keeping the strings and reading from them on request leaves both the getter and the setter exactly as callers know them.

Another alternative is to parse once in setVideo and store the results. That gives the object a second state that must agree with the list, and the list is handed out by reference, so a caller could alter it afterwards. An object rebuilt from a Parcel might not pass through the setter at all. Parsing on each call costs a little, but the texts are short and the answer always matches the list as it is now.

The names need care. The class comment says that the replies are read with fastjson, and that library treats methods without parameters that start with get or is as properties when it writes an object out. A method called getFirstPlayableVideo would therefore turn up as an extra key if a tip-off were ever serialized. I avoid both prefixes, and the three other methods take an argument anyway. I leave a short comment on firstPlayableVideo, because the naming otherwise looks like an oversight that somebody would tidy up.

For an absent value I return null. A String field that has never been set is null in Java too, so callers of this class already meet that meaning. I extend it to every way a value can be absent: no list, a position outside the list, a null element, a text that is not a JSON object, a missing key, an explicit JSON null, and an empty string. A caller then has one thing to check.

The explicit JSON null deserves its own handling. On Android, optString on a key whose value is JSON null gives back the four-letter word null as text, which would then go to an image loader or a player as if it were an address. Checking isNull first covers both the missing key and the null value, so textOf does that before it reads anything. The empty string is treated as absent because an empty address cannot be played and an empty poster cannot be loaded.

The ANDROID value is an array, so a video can have several sources. I take the first one that has an address, and the title comes from that same source. If videoUrl skipped an unusable entry while videoTitle always read entry zero, the title could belong to something that is not being played. One helper, playableSource, chooses the entry for both. The consequence is that a video without any playable source also has no title, and the method comment says so.

Take a list with the single text {"poster":"p.jpg","ANDROID":[{"url":"a.mp4","title":"Flood"}]}. Today getVideo().get(0) returns that whole text and the caller does the rest. That call still returns the same text, while videoPoster(0) gives p.jpg, videoUrl(0) gives a.mp4, videoTitle(0) gives Flood and firstPlayableVideo() gives 0.

Now take two texts, {"poster":"p.jpg","ANDROID":[]} followed by {"poster":null,"ANDROID":[{"url":"","title":"Low"},{"url":"b.mp4","title":"High"}]}. Today a caller that trusts position 0 finds an empty array and has to work out the next step alone. With the new methods firstPlayableVideo() returns 1, videoPoster(0) is p.jpg, videoUrl(0) is null, videoPoster(1) is null rather than the word null, videoUrl(1) is b.mp4 and videoTitle(1) is High. If neither text had an address, the answer would be -1, and handing -1 to the other methods yields null because videoAt rejects negative positions.

A broken text is swallowed on purpose. In videoAt the JSONException becomes null, since one bad entry from the server should not take down a list that may hold good ones. Callers that need to tell a broken entry from an absent one still have the raw text through getVideo and can parse it themselves, as the adapter does now. I leave that adapter alone; moving it over is a separate step, and it still has to be checked how it reacts to a missing value.

Nothing changes in what travels between screens. The additions are static key names and methods, so there is no new instance field to write or read back, and a tip-off with videos answers the same on the far side of an Intent because the strings themselves make the trip. The parsing uses org.json, which is part of the Android platform, so no dependency is added. I also note in the header and on the video field that the raw text is what is kept, so nobody goes looking for a parsed copy.

A test should pin the two examples above, plus a null list, an empty list, a position equal to the size, a null element, a text such as [] that is valid JSON but not an object, and a plain garbage string. All of these should give null, and firstPlayableVideo should give -1 when no other entry is playable. It should also check that getVideo returns the same list after the questions are asked. On a plain JVM the Android stubs of org.json do not work, so such a test has to run on a device, under Robolectric, or with a real org.json on the test classpath.

@@ -5,11 +5,18 @@
  * text as strings, and the image and video lists as string lists. baoLiaoMetaType is parceled
  * along with the server fields, so a row type set by the app survives being passed between
  * screens.
+ *
+ * The video texts are kept and parceled exactly as the server sent them. videoPoster, videoUrl and
+ * videoTitle parse the text on each call, so there is no parsed copy to keep in step with the list.
  */
 package com.fenralia.app.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -17,8 +24,15 @@
  * One tip-off ("meta" of the tip-off list / detail replies, read with fastjson): who sent it, its
  * text, catalog, counts, review status, media (image urls, video JSON texts), location and the
  * editors' reply. Passed between screens as a Parcelable (the video detail screen gets it as "meta").
+ * The poster, address and title of a video can be asked for by its position in the video list.
  */
 public class BaoLiaoMeta implements Parcelable {
+    // Keys inside the JSON text of one video, as the server writes them.
+    private static final String VIDEO_POSTER = "poster";
+    private static final String VIDEO_SOURCES = "ANDROID";
+    private static final String SOURCE_URL = "url";
+    private static final String SOURCE_TITLE = "title";
+
     /**
      * The only long field, so it uses writeLong/readLong. Every other numeric field is an int.
      */
@@ -45,6 +59,9 @@
     private String replyContent;
     private String addTime_format;
     private List<String> image;
+    /**
+     * Raw server texts, one JSON object per video. Nothing read out of them is stored here.
+     */
     private List<String> video;
     /**
      * An int that defaults to 0 when the object is built and never set, which makes a plain server
@@ -254,13 +271,47 @@
         this.image = image;
     }
 
-    /** one JSON text per video: {"poster":..., "ANDROID":[{"url":..., "title":...}]} */
+    /**
+     * one JSON text per video: {"poster":..., "ANDROID":[{"url":..., "title":...}]}; single values
+     * can be read with {@link #videoPoster(int)}, {@link #videoUrl(int)} and {@link #videoTitle(int)}
+     */
     public List<String> getVideo() {
         return video;
     }
 
     public void setVideo(List<String> video) {
         this.video = video;
+    }
+
+    /**
+     * Position of the first video that has an address to play, or -1 when there is none.
+     */
+    // Not named get...: fastjson would write such a method out as one more property.
+    public int firstPlayableVideo() {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < video.size(); i++) {
+            if (videoUrl(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** cover image url of the video at this position, null when there is none */
+    public String videoPoster(int index) {
+        return textOf(videoAt(index), VIDEO_POSTER);
+    }
+
+    /** address of the first playable source of the video at this position, null when there is none */
+    public String videoUrl(int index) {
+        return textOf(playableSource(index), SOURCE_URL);
+    }
+
+    /** title of the same source that videoUrl takes, null when it has none or nothing is playable */
+    public String videoTitle(int index) {
+        return textOf(playableSource(index), SOURCE_TITLE);
     }
 
     /** row type set by the app, not by the server: 0 = a tip-off, 1 = the "more tip-offs" footer row of my list */
@@ -309,6 +360,46 @@
         return 0;
     }
 
+    private JSONObject videoAt(int index) {
+        if (video == null || index < 0 || index >= video.size()) {
+            return null;
+        }
+        String text = video.get(index);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A broken text counts as a video without any values, so the others stay usable.
+            return null;
+        }
+    }
+
+    private JSONObject playableSource(int index) {
+        JSONObject item = videoAt(index);
+        JSONArray sources = item == null ? null : item.optJSONArray(VIDEO_SOURCES);
+        if (sources == null) {
+            return null;
+        }
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i);
+            if (textOf(source, SOURCE_URL) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (item == null || item.isNull(key)) {
+            return null;
+        }
+        String text = item.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
     public static final Creator<BaoLiaoMeta> CREATOR = new Creator<BaoLiaoMeta>() {
         @Override
         public BaoLiaoMeta createFromParcel(Parcel in) {
